The withdrawal screen's binding attaches each click listener as soon as that view is found, while later lookups are still pending. If a later lookup fails, for example because a layout variant lacks tv_all or left_img, the bind throws after some views are already wired to onViewClicked. No unbinder is returned, so nothing can remove those listeners, and the screen answers a partial set of clicks after an error has already been raised. Binding should attach either all four click handlers or none of them, while still throwing exactly the same exception as today.

The binding constructor takes the activity and a source view and resolves every required id in a fixed order. It starts with the ten typed fields from my_toolbar to tv_time, then layout_address, layout_show and layout_jilijing, and finally the three views that only take a click listener: left_img, tv_submit and tv_all. Each of the four clickable views gets its DebouncingOnClickListener straight after it is found, in the same statement group as its lookup, before the next lookup runs.

That interleaving causes the problem. Utils.findRequiredView and Utils.castView throw when an id is missing or has the wrong type. The constructor then ends by exception, so the caller never receives an Unbinder. Any listener set before the failing line stays on its view. It captures the final target parameter and calls target.onViewClicked. The unbind method is the only code that calls setOnClickListener(null) on these views, and it belongs to an object that was never returned, so those listeners cannot be removed through the binding.

Take a layout that has everything except tv_all. Under the present lines, layout_address receives its listener, left_img receives one, and tv_submit receives one. Then the tv_all lookup throws with the description "method 'onViewClicked'". If anything above catches that and the activity stays alive, tapping the address row, the back image or the submit button still reaches onViewClicked. The "all" button does nothing because it does not exist. The screen behaves as if half bound, even though binding reported failure.

Take another layout where layout_address is present but left_img is missing. Today layout_address already has its listener when the left_img lookup throws, so one view is wired and the other three are not. After the change, the same exception is thrown from the same lookup and no view has a listener.

The fix I want is to separate finding from wiring. All lookups stay where they are and in the same order. The layout_address lookup still records the view in viewLayoutAddress, and left_img, tv_submit and tv_all still record theirs in viewLeftImg, viewTvSubmit and viewTvAll. Only the setOnClickListener calls move, to the end of the constructor after the tv_all lookup. There they run one after another on the four stored views. Once control reaches that point, every lookup that can throw has already succeeded, and setting a listener cannot fail. So the four listeners are attached together or not at all.

Keeping the lookup order unchanged matters because it fixes which exception a broken layout produces. If both layout_show and left_img were missing, today the layout_show lookup throws first with "field 'layout_show'". It still does, because nothing about the order of the find and cast calls changes. The exception text and type stay identical for every layout. Only the side effects left behind on earlier views differ.

I also keep the listener order as layout_address, left_img, tv_submit, tv_all, the same sequence in which they are attached today, and I keep each listener as its own DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Merging them into one shared instance would look tidier, but it has nothing to do with this bug, so I leave it alone. The comment about debouncing, that further clicks are ignored until the re-enable runs on the next frame, moves with the listeners because it describes them. I update the comment above left_img, tv_submit and tv_all, which currently says they "only receive listeners". They no longer receive them at that point, only later. The class header gets one sentence saying that listeners are attached only after every view has been found.

Another approach the code suggests is wrapping the whole constructor in a try block and, on failure, undoing what was done, as unbind does. That would re-indent the entire body and duplicate the cleanup logic. It would also have to handle view fields that are still null, depending on where the failure happened. Deferring the listeners avoids the need for any undo. It is the smaller change and the easier one to reason about.

I deliberately do not defer the assignments to the target's fields. Those assignments put the activity's own views into the activity's own fields, which creates no reference from outside the activity and triggers no behaviour. A failed bind can still leave, for example, myToolbar through layout_jilijing set when a later click-only lookup throws, just as today. The task asks only that click handling be all or nothing, and that is what these lines deliver. Making the fields atomic as well would mean gathering thirteen lookups into locals, and nothing in this class depends on that.

The unbind method needs no change. It already nulls all thirteen fields and then calls setOnClickListener(null) on viewLayoutAddress, viewLeftImg, viewTvSubmit and viewTvAll, which are assigned at the same moments as before. On a successful bind the end state of the constructor is the same as today: the same fields set, the same four views stored, and the same four listeners attached in the same order. Only the timing within the constructor changes, and nothing can observe that timing when every lookup succeeds, because nothing can click during construction on the main thread.

A test should inflate a layout that omits tv_all, construct the binding against it and expect the IllegalStateException. It should then assert that layout_address, left_img and tv_submit report no click listener, for example through hasOnClickListeners. A second case should omit left_img and check that layout_address has no listener. A third case with a complete layout should confirm that all four views have listeners and that performClick on each reaches onViewClicked with that view. It should also check that unbind then leaves all four without listeners. A wrong-type case, such as layout_address declared as a plain View, should still throw from castView with "field 'layout_address'" and leave every view unwired, as it already does today because that cast came before the first listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up each required view of the withdrawal layout by id and stores it in the target's fields.
  * layout_address, left_img, tv_submit and tv_all receive debounced listeners that all call
- * target.onViewClicked, which tells them apart by id. The four clickable views are kept here so
- * that unbind can remove their listeners. unbind clears the target's fields, and calling it twice
+ * target.onViewClicked, which tells them apart by id. The listeners are attached only after every
+ * view has been found, so a bind that throws leaves no view wired to onViewClicked. The four
+ * clickable views are kept here so that unbind can remove their listeners. unbind clears the
+ * target's fields, and calling it twice
  * throws.
  */
 package com.rennoren.yingbaolife.activity;
@@ -69,37 +71,42 @@
     view = Utils.findRequiredView(source, R.id.layout_address, "field 'layout_address' and method 'onViewClicked'");
     target.layout_address = Utils.castView(view, R.id.layout_address, "field 'layout_address'", LinearLayout.class);
     viewLayoutAddress = view;
+    // layout_show and layout_jilijing are bound as fields only, with no click handling.
+    target.layout_show = Utils.findRequiredViewAsType(source, R.id.layout_show, "field 'layout_show'", LinearLayout.class);
+    target.layout_jilijing = Utils.findRequiredViewAsType(source, R.id.layout_jilijing, "field 'layout_jilijing'", LinearLayout.class);
+    // left_img, tv_submit and tv_all are only looked up here for their listeners, which are attached
+    // below together with the one for layout_address; they are not stored on the target.
+    view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClicked'");
+    viewLeftImg = view;
+    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+    viewTvSubmit = view;
+    view = Utils.findRequiredView(source, R.id.tv_all, "method 'onViewClicked'");
+    viewTvAll = view;
+
+    // Every lookup that can throw has succeeded by now, so the four listeners are attached together
+    // or, when a lookup above fails, not at all. A failed bind returns no unbinder, and a listener
+    // set before the failure could never be removed.
     // DebouncingOnClickListener ignores further clicks until its re-enable runs on the next frame,
     // so a quick double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayoutAddress.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // layout_show and layout_jilijing are bound as fields only, with no click handling.
-    target.layout_show = Utils.findRequiredViewAsType(source, R.id.layout_show, "field 'layout_show'", LinearLayout.class);
-    target.layout_jilijing = Utils.findRequiredViewAsType(source, R.id.layout_jilijing, "field 'layout_jilijing'", LinearLayout.class);
-    // left_img, tv_submit and tv_all only receive listeners and are not stored on the target.
-    view = Utils.findRequiredView(source, R.id.left_img, "method 'onViewClicked'");
-    viewLeftImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLeftImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvSubmit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_all, "method 'onViewClicked'");
-    viewTvAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
